While a pin is being checked, the pin dialog doesn't show it. Submit stays enabled although tapping it does nothing, the previous refusal stays on screen during a retry, and forgot guidance opened meanwhile is overwritten by the result and can't be opened again. A wrong-pin result also clears digits typed since the submit, and a result arriving after a cancel still sends a second outcome to the flow.

Make the buttons and error line follow the check, keep newly typed digits, and let each dialog report exactly one outcome, so users and waiting flows aren't misled.

The only record of a running request is inProgress, a private MutableLiveData<Boolean>. onSubmitButtonClicked reads it to refuse a second tap, and onResult resets it. Nothing the layout binds to depends on it. positiveButtonEnabled is a map over pin alone and compares its length with PinInputView.PIN_LENGTH, so the button stays enabled for the whole request while every tap on it returns early.

The end of the dialog is not recorded at all. finish calls dismiss and then publishes the event under flowTag, every time it is called. If the user cancels during a request, finish publishes ParentalPinCanceledEvent. The request is still subscribed until the view model is cleared, and if its result arrives before that, onResult runs as usual. A SUCCESS then calls finish again and publishes ParentalPinPassedEvent for a dialog that has already reported a cancel.

The comment in finish says that the waiting flow's take(1) ends on the event, so that flow probably never sees the second one. However, the bus is keyed by a tag, and a new flow started under the same tag could receive a leftover event. Cancel also has two entry points, because both the layout binding and the fragment call onCancelButtonClicked. I want the view model itself to guarantee a single outcome, and not to rely on how its subscribers behave.

I could add an isFinished boolean next to inProgress, but two booleans allow a combination that means nothing, and every handler would have to check both. The dialog is really in one of three situations: digits are being entered, a pin is being checked, or it is finished. I model that as a private sealed class Phase with Entering, Checking and Finished, held in one MutableLiveData that replaces inProgress. It stays private because nobody outside needs it.

Checking carries the pin that was submitted. That matters for INVALID_PIN, where the present code always calls clearPin. The field can probably still be edited during a request, so by the time the refusal arrives the digits may belong to the user's next attempt. With the submitted pin at hand, onResult clears the field only when pin still equals it. The message appears in both cases, because the user did submit a pin and should learn that it was refused.

Another option is to drop the request as soon as the digits change. I reject it because the action type comes from config, and some actions probably change the pin on the server and do not merely verify it. Ignoring a successful result there would leave the dialog open after the change has taken effect. So a pass always ends the dialog, whatever has been typed since.

positiveButtonEnabled now needs two sources, so it becomes a MediatorLiveData over pin and phase. Its declared type stays LiveData<Boolean>, which keeps the layout binding valid. Both sources use canSubmit, and onSubmitButtonClicked uses the same function, so the enabled state and the handler cannot disagree. canSubmit reads pin.value and phase.value directly, so the order in which the mediator hears from its sources does not matter. I give it an initial value of false, in line with the empty pin the dialog starts with.

The forgot button has its own problem with a running request. Today a tap disables the button and puts the guidance on the error line, and a refusal arriving a moment later replaces that text through showError. The guidance is then gone, and the button stays disabled. I disable the button during a check and let the handler return early when it is disabled. After a refusal the button comes back, unless the guidance has already been given. That needs a small guidanceGiven flag, since the button's value alone no longer tells a temporary disable from the permanent one.

All phase changes go through moveTo, which sets phase and derives forgotButtonEnabled from it. I keep forgotButtonEnabled as a NonNullMutableLiveData and do not turn it into a second mediator, because the binding uses it with that type and the handler reads its value without needing an observer.

Submitting also has to hide the error line. After a NETWORK_ERROR the digits are kept, so the natural retry is to tap submit again without typing. Under the present lines the connection message stays visible throughout that retry, as if it had already failed. I set showErrorMessage to false once the submit is accepted. This hides the guidance too if it is showing at that moment, which is acceptable because the result would replace it anyway.

Suppose PIN_LENGTH is 4. The user submits 2468, changes the field to 1357 while the request runs, and the result is INVALID_PIN. Under the present lines clearPin fires and 1357 is lost. Under the new lines phase holds Checking with 2468, the comparison with 1357 fails, the digits stay, the invalid-pin message appears and submit is enabled again. If the field still holds 2468, it is cleared as it is today.

Now suppose 2468 is submitted, the user cancels, and SUCCESS arrives before the view model is cleared. Today the flow tag receives the canceled event and then the passed event, and dismiss is called twice. With the phase, the cancel moves to Finished, onResult finds no Checking phase and returns, and only the canceled event is published. I don't dispose the request inside finish, because the phase check already makes a late result harmless and onCleared still clears disposables.

Order matters inside onResult. For a refusal I call clearPin while the phase is still Checking, then refuse moves back to Entering and shows the message. Submit therefore does not become enabled for a moment with the refused digits still in the field. The message also has to come after clearPin, since emptying the field counts as typing and typing hides the error line. In finish, the move to Finished comes before dismiss and publish, so anything that calls back into the view model from either of them finds the dialog already finished.

Tests should use a use case whose result can be held back. While it is pending, an observed positiveButtonEnabled and forgotButtonEnabled should both be false, and a refusal should restore them, except that forgot stays disabled once the guidance has been given. Other cases should cover a retry hiding the old message, INVALID_PIN with changed and unchanged digits, a cancel followed by SUCCESS publishing one event, and two cancels publishing one event. positiveButtonEnabled needs an active observer in those tests, because a mediator only follows its sources while it is observed.

@@ -1,13 +1,16 @@
 /*
  * Holds the pin dialog's state as LiveData for the layout binding: the digits, whether they are
- * hidden, whether submit and forgot are enabled, and the error line. Submitting runs
- * ParentalPinInputUseCase with the config's action type, one request at a time. onResult maps each
- * result to a pass or an error message. finish both closes the dialog and publishes the event
- * under the flow's tag, where the flow controller waits for it.
+ * hidden, whether submit and forgot are enabled, and the error line. A phase tells whether digits
+ * are being entered, a pin is being checked or the dialog is finished, and the buttons follow it.
+ * Submitting runs ParentalPinInputUseCase with the config's action type, one request at a time.
+ * onResult maps the result of the pin being checked to a pass or an error message. finish, which
+ * works only once, both closes the dialog and publishes the event under the flow's tag, where the
+ * flow controller waits for it.
  */
 package com.ralleria.android.neutron.parentalpin.internal.ui.pin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,18 +54,30 @@
      */
     private val pin = MutableLiveData("")
     /**
-     * True while a request runs, which blocks a second submit until the result arrives.
-     */
-    private val inProgress = MutableLiveData(false)
+     * Where the dialog stands; changed only through moveTo, which keeps the forgot button in step.
+     */
+    private val phase = MutableLiveData<Phase>(Phase.Entering)
+    /**
+     * Set once the forgot guidance was given; from then on the forgot button stays disabled.
+     */
+    private var guidanceGiven = false
     private val disposables = CompositeDisposable()
 
     val pinHidden = NonNullMutableLiveData<Boolean>().apply { value = true }
     val togglePinVisibilityLabel: LiveData<Int> =
         pinHidden.map { hidden -> if (hidden) R.string.parental_pin_show_value else R.string.parental_pin_hide_value }
     /**
-     * Submit is enabled only when the number of digits equals PinInputView.PIN_LENGTH exactly.
-     */
-    val positiveButtonEnabled: LiveData<Boolean> = pin.map { it.length == PinInputView.PIN_LENGTH }
+     * Submit is enabled only when the number of digits equals PinInputView.PIN_LENGTH exactly and
+     * no pin is being checked.
+     */
+    val positiveButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(pin) { value = canSubmit() }
+        addSource(phase) { value = canSubmit() }
+    }
+    /**
+     * Forgot is disabled while a pin is being checked, and for good once its guidance was given.
+     */
     val forgotButtonEnabled = NonNullMutableLiveData<Boolean>().apply { value = true }
     val showErrorMessage = MutableLiveData(false)
 
@@ -82,18 +97,22 @@
     }
 
     fun onSubmitButtonClicked() {
+        // A short pin, or a tap while a pin is being checked or after the dialog is finished, does
+        // nothing.
+        if (!canSubmit()) return
         val entered = pin.value.orEmpty()
-        // A short pin, or a tap while a request is running, does nothing.
-        if (entered.length != PinInputView.PIN_LENGTH || inProgress.value == true) return
-        inProgress.value = true
+        // The line may still tell why the last request failed, which says nothing about this one.
+        showErrorMessage.value = false
+        moveTo(Phase.Checking(entered))
         // The request runs on io and its result arrives on the main thread. An error counts as
-        // GENERAL_ERROR, so inProgress is reset whether the request succeeds or fails.
+        // GENERAL_ERROR, so the checking phase ends whether the request succeeds or fails.
         disposables += parentalPinInputUseCase.execute(config.actionType, entered)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult(it) }, { onResult(ParentalPinResult.GENERAL_ERROR) })
     }
 
+    /** Ends the dialog, also while a pin is being checked; a result that arrives later is ignored. */
     fun onCancelButtonClicked() = finish(ParentalPinDialogEvent.ParentalPinCanceledEvent(flowType))
 
     fun onTogglePinVisibility() {
@@ -104,6 +123,10 @@
 
     /** Tells how a forgotten pin is reset; once per dialog. */
     fun onForgotButtonClicked() {
+        // While a pin is being checked its result would overwrite the guidance, so a tap that still
+        // gets here with the button disabled does nothing.
+        if (!forgotButtonEnabled.value) return
+        guidanceGiven = true
         // The guidance uses the error line, so the next typing hides it just like an error.
         forgotButtonEnabled.value = false
         showError(R.string.parental_pin_guidance_value)
@@ -115,22 +138,24 @@
     }
 
     private fun onResult(result: ParentalPinResult) {
-        inProgress.value = false
+        // A result that arrives after a cancel has no pin to answer for; the flow has its event.
+        val checking = phase.value as? Phase.Checking ?: return
         when (result) {
             // Both results count as a pass and end the dialog; every other result keeps the dialog
             // open and shows a message.
             ParentalPinResult.SUCCESS, ParentalPinResult.VALID_PIN ->
                 finish(ParentalPinDialogEvent.ParentalPinPassedEvent(flowType))
             ParentalPinResult.INVALID_PIN -> {
-                // A wrong pin also clears the digits; the other errors keep them.
-                clearPin.call()
-                showError(R.string.parental_pin_error_invalid_pin_value)
+                // A wrong pin also clears the digits, unless they were changed since the submit;
+                // the other errors keep them.
+                if (pin.value == checking.pin) clearPin.call()
+                refuse(R.string.parental_pin_error_invalid_pin_value)
             }
-            ParentalPinResult.MAX_ATTEMPTS_REACHED -> showError(R.string.parental_pin_max_attempts_title_value)
-            ParentalPinResult.PIN_ALREADY_SET_ERROR -> showError(R.string.parental_pin_error_pin_already_set_value)
-            ParentalPinResult.PIN_NOT_SET_ERROR -> showError(R.string.parental_pin_error_pin_not_set_value)
-            ParentalPinResult.NETWORK_ERROR -> showError(R.string.connection_error_dialog_message_value)
-            ParentalPinResult.GENERAL_ERROR -> showError(R.string.parental_pin_change_pin_error_value)
+            ParentalPinResult.MAX_ATTEMPTS_REACHED -> refuse(R.string.parental_pin_max_attempts_title_value)
+            ParentalPinResult.PIN_ALREADY_SET_ERROR -> refuse(R.string.parental_pin_error_pin_already_set_value)
+            ParentalPinResult.PIN_NOT_SET_ERROR -> refuse(R.string.parental_pin_error_pin_not_set_value)
+            ParentalPinResult.NETWORK_ERROR -> refuse(R.string.connection_error_dialog_message_value)
+            ParentalPinResult.GENERAL_ERROR -> refuse(R.string.parental_pin_change_pin_error_value)
         }
     }
 
@@ -140,7 +165,24 @@
         showErrorMessage.value = true
     }
 
+    /** Ends the check without a pass: the user can enter and submit again, and sees the reason. */
+    private fun refuse(message: Int) {
+        moveTo(Phase.Entering)
+        showError(message)
+    }
+
+    private fun canSubmit(): Boolean =
+        phase.value == Phase.Entering && pin.value.orEmpty().length == PinInputView.PIN_LENGTH
+
+    private fun moveTo(next: Phase) {
+        phase.value = next
+        forgotButtonEnabled.value = next == Phase.Entering && !guidanceGiven
+    }
+
     private fun finish(event: ParentalPinDialogEvent) {
+        // The first outcome counts; a second cancel must not reach the flow's tag again.
+        if (phase.value == Phase.Finished) return
+        moveTo(Phase.Finished)
         // Closes the dialog, then tells the waiting flow, whose take(1) ends on this event.
         dismiss.call()
         eventBus.publish(flowTag, event)
@@ -149,6 +191,18 @@
     override fun onCleared() {
         // Drops a pending request so its result never reaches a cleared view model.
         disposables.clear()
+    }
+
+    /** What the dialog is doing; it is always in exactly one of these. */
+    private sealed class Phase {
+        /** The user enters digits and may submit a full pin. */
+        object Entering : Phase()
+
+        /** A request runs for [pin], the digits as they were when submitted. */
+        class Checking(val pin: String) : Phase()
+
+        /** The outcome was published; nothing more is sent to the flow. */
+        object Finished : Phase()
     }
 
     companion object {
